In selection mode, rows can only be ticked one at a time. A screen that wants "select all", "select none" or "invert" has to walk the positions itself and gets a listener report for each row. Offer these as single operations that work in selection mode, redraw the rows and report to the listener once, with a position that belongs to no row. Also let a screen ask whether everything is ticked. The selection must survive the redraw: a tick that arrives while a row is being bound must no longer change the selection or reach the listener.

The adapter keeps ticked positions in the sorted set mSelectorSet, and the only method that changes that set row by row is selectorItem(selected, position), which adds or removes exactly one position. The class comment promises that the listener hears every tick. That suits a finger on a checkbox, but it is a poor fit for a "select all" button, which is an obvious thing to want on a selection screen.

Take five rows with 1 and 3 ticked. To tick everything today, a screen has to call selectorItem(true, position) for 0, 2 and 4, or for all five if it does not check first, and each call is a separate report. It then still has to make the rows redraw. With one operation the set goes from {1, 3} to {0, 1, 2, 3, 4}, the rows are asked to rebind, and the listener hears about it once. Inverting the same start gives {0, 2, 4}, and clearing gives an empty set.

Redrawing exposes a second weakness that I have to deal with in the same step. A photo detail adapter built on this class calls checkBox.setChecked(isItemSelector(position)) when it binds, and its checkbox handler calls selectorItem(isChecked, position). A recycled row probably still carries the handler of the row it showed before, because the position there is captured as a final parameter. If setChecked flips the box before a new handler is in place, the old handler fires with the old position.

In values: say the selection is {2}, and the view that showed row 2 is reused for row 7. The box goes from ticked to unticked, the stale handler calls selectorItem(false, 2), and the present code removes 2, so the selection becomes empty although nobody touched anything. The other direction is just as bad: with {5} selected, a view from unticked row 2 reused for row 5 leads to selectorItem(true, 2) and the set becomes {2, 5}. An operation that makes every row rebind would trigger this far more often, so select-all or invert without a guard would be unreliable.

I therefore have onBindView raise a flag, mBinding, around the call to onBindViewMode, and selectorItem returns at once while the flag is up. In both examples the set then stays as it was, {2} and {5}. The flag is lowered in a finally block, so a bind that throws does not leave the adapter deaf to later ticks. Binding runs on the main thread and one row at a time, so a plain boolean is enough.

The alternative is to require every subclass to detach its checkbox handler before setting the state. That is good practice, but it puts the burden on each subclass and goes wrong silently when forgotten. Here onBindView is final, so every row passes through one place and the guard covers all subclasses. The cost is that a subclass can no longer change the selection through selectorItem from inside its own bind method. I consider that right: binding should show the selection, not decide it. A handler that merely echoes the state of its own row loses nothing except a redundant report.

For the report itself I considered calling the listener once per changed row, but that keeps the flood of calls and gives the receiver no hint that they belong together. Adding a method to OnSelectorModeChangeListener would break existing implementers, since the photo detail screen implements it with an anonymous class. So the bulk operations reuse onSelectorItem and pass ALL_POSITIONS, which is -1 and can never be a row. A listener that only looks at the set needs no change; one that uses the position has to check for that value, but it only meets it once its screen starts calling the new operations.

All three operations go through applySelector, which does nothing outside selection mode or when the wanted set equals the current one. The first rule matches the class comment, which says that leaving the mode clears the selection: bulk ticking with no mode on would have no rows showing it. The second avoids a pointless redraw and a report of something that did not happen, for instance when "select all" is pressed twice.

The set is refilled in place rather than replaced by a new object. getSelectorIntegerSet returns mSelectorSet itself, so a screen may well hold on to that reference, and the field is final anyway. collectRows builds its result in a fresh TreeSet, so inverting never modifies the set it is reading.

The range of rows comes from getItemCount, the standard count of a RecyclerView adapter. If the base class counts header or footer rows there, they would be ticked as well, so that still has to be checked before a list with such rows uses the feature. isAllSelector tests each row instead of comparing sizes, so a leftover position beyond the end cannot make it answer yes by accident. For an empty list it answers no, because a "select all" box that is ticked over nothing looks wrong.

Like any full refresh, these operations are meant to be called from a click or similar, not from inside layout or binding, where RecyclerView rejects notifyDataSetChanged. I do not add a deferral for that.

Tests should pin down the results for five rows starting from {1, 3}: all, none and inverted, each with exactly one report carrying ALL_POSITIONS and the final set. A second identical call to select all or clear must report nothing, and a call outside the mode must leave the set alone. For the guard, a test adapter whose bind method calls selectorItem(true, 2) should leave the selection and the listener untouched, while the same call after the bind adds 2. A bind that throws, followed by an ordinary tick, shows that the flag is lowered again.

@@ -13,11 +13,17 @@
 /**
  * RecyclerView adapter with a selection mode. Outside the mode rows bind normally; inside it the
  * rows can be ticked, and the ticked positions are kept in a sorted set. Leaving the mode clears
- * the selection. The listener hears about mode changes and every tick.
+ * the selection. All rows can also be ticked, unticked or inverted in one go. The listener hears
+ * about mode changes, every tick and, once each, the changes that concern all rows.
  */
 public abstract class HnBaseSelectorAdapter<T> extends RBaseAdapter<T> {
 
     public interface OnSelectorModeChangeListener {
+        /**
+         * Position given to onSelectorItem when the change concerns all rows, not a single one.
+         */
+        int ALL_POSITIONS = -1;
+
         void onSelectorModeChanged(boolean isSelectorMode);
 
         void onSelectorItem(Set<Integer> selectorSet, boolean isSelectorMode, int position);
@@ -26,6 +32,8 @@
     private boolean mSelectorMode = false;
     private final Set<Integer> mSelectorSet = new TreeSet<>();
     private OnSelectorModeChangeListener mModeChangeListener;
+    // True while a row is being bound.
+    private boolean mBinding = false;
 
     public HnBaseSelectorAdapter(Context context, List<T> datas) {
         super(context, datas == null ? new ArrayList<T>() : datas);
@@ -67,9 +75,13 @@
     }
 
     /**
-     * Ticks or unticks the row at position.
+     * Ticks or unticks the row at position. Calls made while a row is being bound are ignored:
+     * they come from a reused check box that is only being set to the state of its new row.
      */
     public void selectorItem(boolean selected, int position) {
+        if (mBinding) {
+            return;
+        }
         if (selected) {
             mSelectorSet.add(position);
         } else {
@@ -77,6 +89,57 @@
         }
         if (mModeChangeListener != null) {
             mModeChangeListener.onSelectorItem(mSelectorSet, mSelectorMode, position);
+        }
+    }
+
+    /**
+     * Ticks every row. Does nothing outside the selection mode.
+     */
+    public void selectorAll() {
+        applySelector(collectRows(true));
+    }
+
+    /**
+     * Ticks the unticked rows and unticks the others. Does nothing outside the selection mode.
+     */
+    public void selectorInvert() {
+        applySelector(collectRows(false));
+    }
+
+    /**
+     * Unticks every row and stays in the selection mode. Does nothing outside of it.
+     */
+    public void clearSelector() {
+        applySelector(new TreeSet<Integer>());
+    }
+
+    /**
+     * Whether there are rows and all of them are ticked.
+     */
+    public boolean isAllSelector() {
+        return getItemCount() > 0 && collectRows(false).isEmpty();
+    }
+
+    private Set<Integer> collectRows(boolean includeSelected) {
+        Set<Integer> rows = new TreeSet<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (includeSelected || !mSelectorSet.contains(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void applySelector(Set<Integer> target) {
+        if (!mSelectorMode || mSelectorSet.equals(target)) {
+            return;
+        }
+        mSelectorSet.clear();
+        mSelectorSet.addAll(target);
+        notifyDataSetChanged();
+        if (mModeChangeListener != null) {
+            mModeChangeListener.onSelectorItem(mSelectorSet, mSelectorMode, OnSelectorModeChangeListener.ALL_POSITIONS);
         }
     }
 
@@ -106,6 +169,11 @@
 
     @Override
     protected final void onBindView(RBaseViewHolder holder, int position, T bean) {
-        onBindViewMode(holder, position, bean, mSelectorMode);
+        mBinding = true;
+        try {
+            onBindViewMode(holder, position, bean, mSelectorMode);
+        } finally {
+            mBinding = false;
+        }
     }
 }
